On the goods order list, each row shows its order number as "订单编号：…", but there is no way to get that number out of the app. Users who need to quote it, for example to customer service, have to retype a long string by hand, and a single wrong digit makes the order hard to find. Long-pressing an order should copy its bare order number, without the label, to the clipboard and confirm this with a short message. A tap should still open the order details. An order that has no number should say so instead of copying an empty value.

Today each order row is built in the adapter's onBindViewHolder. The order number reaches the user only as the text of tvGoodsOrderNumber, as the fixed label "订单编号：" followed by getOrderNum(). The row container llGoodsOrder has a single OnClickListener, which reads the order's oid and starts GoodsOrderDetailsActivity. Nothing handles a long press. A plain TextView in a list row is not selectable, so the user cannot copy the number at all. With no long-click listener, a long press on the row is probably treated as an ordinary click on release, so it opens the details screen like a tap.

The need is simple. The order number is the one value on this screen a user is likely to pass on to someone else, and it is exactly the value the app already sends to the server as "orderNum[]" when deleting. Making it copyable fits this screen's job of showing and managing the user's goods orders. It is not a generic addition that every activity would want.

I choose a long press on the whole row rather than making tvGoodsOrderNumber selectable. A selectable TextView inside a clickable row fights with the row's tap handling. It would also copy the label "订单编号：" along with the number, unless the user selects the digits exactly, which is fiddly on a phone. A long press on llGoodsOrder keeps the single tap for opening the details, needs no layout change, and copies the bare number. Adding a separate copy button would need a new view in item_all_goods_order2. That is more than the feature warrants, and the delete button already takes the row's action slot for unpaid orders.

The copying itself goes into one private method on the activity, copyOrderNumber(String). It uses the activity's own getSystemService(Context.CLIPBOARD_SERVICE) and the context field the file already uses for toasts. It stores the number through ClipData.newPlainText, with "订单编号" as the clip label, and then shows "订单编号已复制". This requires importing android.content.ClipData and android.content.ClipboardManager. Both belong to the platform, so no new library is involved. Keeping the logic out of the anonymous listener makes the listener short and gives a test one obvious place to aim at.

For the listener, I read the order number once at bind time into a final local, orderNum, and the listener uses only that value. The existing click and delete listeners look up bean.getData().get(position) again when they fire. That lookup could index a list that a reload from onResume or from a delete has already replaced. Capturing the string avoids that for the new code and leaves the existing listeners as they are. onLongClick returns true, so the long press is consumed and does not also open the details screen. A short tap still reaches the existing OnClickListener, which is unchanged.

There are edge cases. An order whose number is null, or consists only of whitespace, would otherwise place an empty or useless clip on the clipboard and overwrite whatever the user had there. For such orders the method shows "该订单暂无编号" and returns without touching the clipboard. getSystemService can in principle return null. In that case the method simply returns instead of throwing inside a list callback. The number is copied exactly as the server sends it, not trimmed, which matches how the row displays it. Rows are recycled, but every bind sets a fresh long-click listener with that row's own number. A recycled holder therefore never copies the number of the order it showed before. Paid and unpaid orders behave the same for copying. The paystatus branches and the delete button are not affected.

Two comments need updating so they stay true. The file header says the screen lets the user open an order or delete an unpaid one. It should also mention that a long press copies the order number. The comment above the date and order number lines says they are shown exactly as sent. I extend it to say that the shown number is the one a long press copies, without the label.

Here is an example. For an order with orderNum "20170301123456", the row today shows "订单编号：20170301123456", and a long press probably just opens the details screen as a tap would. With the new lines, the same long press leaves "20170301123456" on the clipboard, without the prefix, shows "订单编号已复制", and the details screen does not open. For an order whose orderNum is "" or null, the row today shows "订单编号：" or "订单编号：null". With the new lines, a long press shows "该订单暂无编号" and the clipboard keeps its previous content.

Nothing visible to other code changes. The class name, its fields, onClick and the adapter's row count logic stay as they are. MeFragment still launches the activity by its class, and the existing order test still obtains the activity from its controller in the same way. The request parameters, the "oid" extra and the delete call are unchanged, so nothing the server relies on is touched.

A test should create the activity with a loaded bean, bind a row and perform a long click on llGoodsOrder. It should then assert that the primary clip's text equals the bare order number and that no GoodsOrderDetailsActivity intent was started. A second case should bind a row with an empty order number. It should check that the clipboard keeps its previous content and that the "该订单暂无编号" toast is shown. A third case should confirm that a plain click still starts the details screen with the right oid.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's goods orders as a vertical list and lets the user open any order or
- * delete an unpaid one. onCreate binds the views, attaches an adapter that has no data yet and
+ * Shows the logged-in user's goods orders as a vertical list and lets the user open any order,
+ * copy an order's number with a long press, or delete an unpaid one. onCreate binds the views,
+ * attaches an adapter that has no data yet and
  * requests the orders; onResume requests them again, so the list reloads whenever the screen comes
  * back to the front. A successful response replaces the shared bean and notifies the adapter,
  * which reads each row's text, image, status and total from that bean at bind time. Deleting an
@@ -9,6 +10,8 @@
 package com.weltedor.artlearn.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +151,23 @@
         finish();
     }
 
+    /**
+     * Puts an order number on the clipboard, without its label, so it can be pasted elsewhere. An
+     * order without a number only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyOrderNumber(String orderNum) {
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            Toast.makeText(context, "该订单暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -169,7 +189,7 @@
             viewHolder.tvAllGoodsOrderSinglePrice.setText("¥ " + bean.getData().get(position).getGprice());
             viewHolder.tvAllGoodsOrderGoodsNumber.setText("x" + bean.getData().get(position).getGnum());
             // Date and order number are shown exactly as the server sends them, after fixed
-            // labels.
+            // labels; a long press on the row copies the order number without its label.
             viewHolder.tvGoodsOrderDate.setText("下单日期：" + bean.getData().get(position).getOdate());
             viewHolder.tvGoodsOrderGoodsType.setText(bean.getData().get(position).getParamsms());
             viewHolder.tvGoodsOrderNumber.setText("订单编号：" + bean.getData().get(position).getOrderNum());
@@ -181,6 +201,16 @@
                     Intent intent = new Intent(context, GoodsOrderDetailsActivity.class);
                     intent.putExtra("oid", oid);
                     context.startActivity(intent);
+                }
+            });
+            // A long press copies this row's order number instead of opening the details screen.
+            // The number is read at bind time, so a later reload cannot shift it to another row.
+            final String orderNum = bean.getData().get(position).getOrderNum();
+            viewHolder.llGoodsOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNum);
+                    return true;
                 }
             });
             // Only unpaid orders ("0") get a delete listener and the button. A status other than
